A road end can give the centre curve of a lane connection, or the curve along one lane border at a time, but not the surface the connection covers. Anyone who wants to fill or highlight a single connection has to convert lane numbers into border numbers, because the two count from opposite sides, and then join the two curves by hand.

Make a road end able to supply the closed outline of one lane-to-lane connection, using the same lane numbers as the centre curve, and the right and left border points of a lane. It must hold for either driving side. Existing points and curves stay as they are.

The class already knows everything about where a lane lies, but it gives that knowledge out in pieces that do not fit together. createLaneConnectorPoints takes a lane on this end and a lane on the neighbour and yields the curve between their centres. createLaneConnectorSegments yields the curve between two borders. Nothing yields the area between both borders of one connection, which is what drawing a filled connector or highlighting it needs.

The numbering is the real obstacle for anyone who tries to assemble that area from outside. For centres, lane 0 is the farthest from the middle, as the comment on getForwardLaneCenter says. For borders, the index is itself the offset, so 0 is the edge next to the delimiter and the numbers grow outwards. The parameters are called laneIndex and nLaneIndex in both methods, which invites passing the same numbers to both.

An example shows how far apart they are. I take the values from the comment on getPointAtOffset, lane width 10 and delimiter 4, and a right-direction end with 3 forward lanes. The centre of lane 0 is at offset 2.5, so 27. Passing 0 with start true to createLaneConnectorSegments puts the end point at 2, on the delimiter edge. The borders of lane 0 are really at 32 and 22, and today a caller gets them only by passing 3 and then 2.

That conversion needs the lane count of each end and the rule that picks the side, and getPointAtOffset is private. So I think the outline belongs here, where both are at hand, and not in whatever code draws it. The program already describes a connection by a pair of ends and a pair of lanes: RoadUtilities.createLaneConnector receives a source and a target lane and passes them straight to createLaneConnectorPoints. An outline that takes the same pair fits that directly.

I start with the lane itself. A centre is the inner border plus half a lane, so the two centre methods and the new border methods can share one calculation with a position that runs from 0 at the inner border to 1 at the outer one. With 0.5 the expression is the one used now, term for term, so lane 0 still gives 27 and no centre moves. The public name getBacwardLaneCenter stays as it is spelled, since other code probably calls it.

The next question is how to name the two borders. Inner and outer would be the easy choice, and joining inner to inner and outer to outer works as long as both roads drive on the same side. Each end asks RoadUtilities.isRightDirection about its own road, though, so nothing in this class rules out a junction where the answers differ. In that case the outer border of one lane continues as the inner border of the other, and an outer-to-outer outline would cross itself.

So I name the borders by the hand of a driver on the lane. Where traffic keeps right, the outer border is on the right hand, and that is true both for lanes entering the junction and for lanes leaving it. Where traffic keeps left, the inner border is on the right hand. Each end decides this for its own road, and right always joins right.

In numbers, let the neighbour have 2 backward lanes, the same widths and the right direction. Its lane 0 lies on the negative side, with the right-hand border at -22 and the left-hand one at -12, so the outline joins 32 to -22 and 22 to -12. If the neighbour drives on the left instead, its backward lanes lie on the positive side and lane 0 has its right-hand border at 12 and its left-hand one at 22. Then 32 joins 12 and 22 joins 22, and the borders still do not swap over.

The outline has to be one continuous path, or filling it will not work. I follow the right-hand border from here to the neighbour, cross the neighbour's lane to its left-hand border, come back along the left-hand border, and close across the lane at this end. The way back needs its segments reversed, and SegmentFactory.reverseSegments is already used here for that purpose. This relies on createSegments producing its segments in order from the first end point to the second, which is probably so given how the reversal is used today, but I should confirm it.

I considered calling createLaneConnectorSegments twice and joining the results. It would work for matching roads, but the method applies its own reversal when start and the driving side disagree, and its single start flag forces opposite sides on the two ends. That fixed pairing is exactly what fails when the two roads drive on different sides. The outline needs to choose both points freely and to control the direction itself.

What the two do share is the step from a pair of end points to a curve: take a tangent point at each end and pass all four to createSegments. createBaseSegments does the same around a transparent delimiter, with this as the neighbour. I pull that step into one private method that all three use. The tangent distance of 10.0 is written six times across the three existing methods, and the outline's curves must use the same distance as the border curves to lie on top of them, so it becomes one named constant.

The existing methods should return what they return now. createLaneConnectorSegments keeps its border numbering and its reversal. createBaseSegments keeps its order of left half, optional curve and right half. The only difference there is that the tangent points are worked out only when the connector is wanted, which matters to nobody provided getTangentPoint has no side effects, as I expect. createLaneConnectorPoints keeps its signature, including the start argument that its body does not read, because createLaneConnector passes it.

Lane numbers outside the valid range are not checked. The centre methods accept them today and simply produce a point further along the line, and the borders behave the same way, so centre and outline at least agree. The innermost lane is worth a thought: with 3 lanes, lane 2 has its inner border at offset 0, which is 2 in the example, the edge of the delimiter and not the middle of the road. That is right, since the delimiter is not part of any lane.

A test should pin down the border points of an outer and an inner lane for both driving sides, at the source end and at the other end, because the lane counts swap there. It should check that a lane's centre lies midway between its borders. For the outline it should check that every segment begins where the previous one stops and that the last returns to the first point, including the case where the two roads drive on different sides. A comparison of createLaneConnectorSegments and createBaseSegments against their present output guards the shared curve step.

@@ -2,8 +2,9 @@
  * Describes a road end at a junction and derives lane-based points from it. Every lateral point is
  * measured from the road's centre line as lane widths plus half the delimiter width, with the side
  * picked by the road's direction and whether this is the source end; the lane counts swap on the
- * same conditions. These points feed the line segments and connector curves built for the
- * junction.
+ * same conditions. Lanes are numbered from the outside in, while border offsets count from the
+ * centre out. These points feed the line segments, the connector curves and the closed lane
+ * connector outlines built for the junction.
  */
 package com.miremex.objectmodel.support;
 
@@ -25,6 +26,9 @@
 
 public class RoadEnd extends SegmentEnd<Road> {
 
+  /** Distance from an end point to the tangent point that shapes the curve leaving it. */
+  private static final double TANGENT_LENGTH = 10.0;
+
   public RoadEnd(OMRoad road, OMRoadJunction junction) {
     super((Road) road, junction);
   }
@@ -53,11 +57,41 @@
    * and lane 2 sits 0.5.
    */
   public GPrecisionPoint getForwardLaneCenter(int lane) {
-    return getPointAtOffset(getForwardLanesCount() - 1 - lane + 0.5, RoadUtilities.isRightDirection((OMRoad) element));
+    return getForwardLanePoint(lane, 0.5);
   }
 
   public GPrecisionPoint getBacwardLaneCenter(int lane) {
-    return getPointAtOffset(getBackwardLanesCount() - 1 - lane + 0.5, !RoadUtilities.isRightDirection((OMRoad) element));
+    return getBackwardLanePoint(lane, 0.5);
+  }
+
+  /**
+   * Border point of a forward lane, numbered as in getForwardLaneCenter. The right and left hand
+   * are those of a driver on the lane, so they do not depend on the driving side of the road.
+   */
+  public GPrecisionPoint getForwardLaneBorder(int lane, boolean rightHand) {
+    return getForwardLanePoint(lane, getBorderPosition(rightHand));
+  }
+
+  /**
+   * Border point of a backward lane, seen by a driver who leaves the junction on it.
+   */
+  public GPrecisionPoint getBackwardLaneBorder(int lane, boolean rightHand) {
+    return getBackwardLanePoint(lane, getBorderPosition(rightHand));
+  }
+
+  private double getBorderPosition(boolean rightHand) {
+    // Traffic that keeps right has the outer border of each lane on its right hand, traffic that
+    // keeps left has the inner one there. This holds for forward and backward lanes alike.
+    return rightHand == RoadUtilities.isRightDirection((OMRoad) element) ? 1.0 : 0.0;
+  }
+
+  // The position runs across the lane, from 0 at its inner border to 1 at its outer border.
+  private GPrecisionPoint getForwardLanePoint(int lane, double position) {
+    return getPointAtOffset(getForwardLanesCount() - 1 - lane + position, RoadUtilities.isRightDirection((OMRoad) element));
+  }
+
+  private GPrecisionPoint getBackwardLanePoint(int lane, double position) {
+    return getPointAtOffset(getBackwardLanesCount() - 1 - lane + position, !RoadUtilities.isRightDirection((OMRoad) element));
   }
 
   private GPrecisionPoint getPointAtOffset(double laneOffset, boolean right) {
@@ -101,12 +135,10 @@
     if (RoadUtilities.isTransparentDelimiter((OMRoad) element)) {
       double offset = RoadUtilities.getDelimiterWidth((OMRoad) element);
       GPrecisionPoint end1 = getPoint(-offset / 2.0);
-      GPrecisionPoint tangent1 = getTangentPoint(end1, 10.0);
       GPrecisionPoint end2 = getPoint(offset / 2.0);
-      GPrecisionPoint tangent2 = getTangentPoint(end2, 10.0);
 
       path.add(new LineSegment(leftEnd, end1));
-      if (connector) path.addAll(createSegments(this, end1, tangent1, end2, tangent2));
+      if (connector) path.addAll(createCurveSegments(this, end1, end2));
       path.add(new LineSegment(end2, rightEnd));
 
     } else {
@@ -121,12 +153,9 @@
     // Here the lane index itself is the offset, so points fall on lane borders; start picks the
     // side (right when true), and the neighbour uses the opposite side.
     GPrecisionPoint endPoint = getPointAtOffset(laneIndex, start);
-    GPrecisionPoint tangentPoint = getTangentPoint(endPoint, 10.0);
-
     GPrecisionPoint nbEndPoint = neighbour.getPointAtOffset(nLaneIndex, !start);
-    GPrecisionPoint nbTangentPoint = neighbour.getTangentPoint(nbEndPoint, 10.0);
-
-    List<PathSegment> segments = createSegments(neighbour, endPoint, tangentPoint, nbEndPoint, nbTangentPoint);
+
+    List<PathSegment> segments = createCurveSegments(neighbour, endPoint, nbEndPoint);
     // segments go against the road direction
     if (start ^ RoadUtilities.isRightDirection((OMRoad) element)) segments = SegmentFactory.reverseSegments(segments);
 
@@ -138,12 +167,40 @@
     // Unlike createLaneConnectorSegments this uses lane centres, forward lanes here and backward
     // lanes on the neighbour.
     GPrecisionPoint endPoint = getForwardLaneCenter(laneIndex);
-    GPrecisionPoint tangentPoint = getTangentPoint(endPoint, 10.0);
+    GPrecisionPoint tangentPoint = getTangentPoint(endPoint, TANGENT_LENGTH);
 
     GPrecisionPoint nbEndPoint = neighbour.getBacwardLaneCenter(nLaneIndex);
-    GPrecisionPoint nbTangentPoint = neighbour.getTangentPoint(nbEndPoint, 10.0);
+    GPrecisionPoint nbTangentPoint = neighbour.getTangentPoint(nbEndPoint, TANGENT_LENGTH);
 
     return createPointList(neighbour, endPoint, tangentPoint, nbEndPoint, nbTangentPoint);
+  }
+
+  /**
+   * Closed outline of the surface covered by a connection from a forward lane of this end to a
+   * backward lane of the neighbour. The lanes are numbered as in createLaneConnectorPoints. The
+   * outline follows the right-hand border to the neighbour, crosses the lane there, returns along
+   * the left-hand border and closes across the lane at this end.
+   */
+  public List<PathSegment> createLaneConnectorArea(RoadEnd neighbour, int laneIndex, int nLaneIndex) {
+    GPrecisionPoint right = getForwardLaneBorder(laneIndex, true);
+    GPrecisionPoint left = getForwardLaneBorder(laneIndex, false);
+    // Joining borders of the same hand keeps the outline from crossing itself, even when the two
+    // roads have different driving sides.
+    GPrecisionPoint nbRight = neighbour.getBackwardLaneBorder(nLaneIndex, true);
+    GPrecisionPoint nbLeft = neighbour.getBackwardLaneBorder(nLaneIndex, false);
+
+    List<PathSegment> path = new ArrayList<>();
+    path.addAll(createCurveSegments(neighbour, right, nbRight));
+    path.add(new LineSegment(nbRight, nbLeft));
+    path.addAll(SegmentFactory.reverseSegments(createCurveSegments(neighbour, left, nbLeft)));
+    path.add(new LineSegment(left, right));
+    return path;
+  }
+
+  private List<PathSegment> createCurveSegments(RoadEnd neighbour, GPrecisionPoint endPoint, GPrecisionPoint nbEndPoint) {
+    GPrecisionPoint tangentPoint = getTangentPoint(endPoint, TANGENT_LENGTH);
+    GPrecisionPoint nbTangentPoint = neighbour.getTangentPoint(nbEndPoint, TANGENT_LENGTH);
+    return createSegments(neighbour, endPoint, tangentPoint, nbEndPoint, nbTangentPoint);
   }
 
   public double getZ() {
